ValueConverter repeats itself in several places. Three cases build the same failing Single by hand, and the Wi-Fi error case does so twice more. The cases that read a one- or two-component animation vector each repeat the cast and the component access, and both integer cases also repeat the rounding. The Wi-Fi SSID case hides a plain two-way choice behind a null-based chain. Each shared step should be stated once, so that a later fix cannot reach one case and miss its twin. Callback numbers, results, error text and ClassCastException on mismatched input must stay the same.

ValueConverter picks a conversion by its callback number, and each branch that reads p1 casts it to the type it expects. The branches are short, so copying one to make the next is easy, and several of them now differ only in a type name or an exception instance. Nothing is wrong with the results. The weakness is that shared steps such as rounding and reading components are written out in each branch, where they can drift apart.

The first repetition is in the Rx error cases. Callbacks 1, 2 and 4 each return Single.error<Any> with a different exception instance. Callback 6 writes the same call twice more, once for the replaced error and once for the error that passes through. The only real decision in callback 6 is which Throwable to use, but the present if/else makes it look as if the two branches might return different kinds of source.

The second repetition is in the animation vectors. Callbacks 13, 15 and 28 all cast p1 to AnimationVector1D and read value. Callbacks 17, 19, 21, 23 and 25 all cast to AnimationVector2D, then take v1 and v2 to build a pair-like type. Callbacks 23 and 25 also both apply Math.round to each component, and callbacks 22 and 24 both widen two Int components with toFloat.

I want small private functions inside the class, one for each shared step, with the when left as the dispatch table. One function takes a Throwable and returns a Single<Any>. One reads the single component of a 1D vector. One builds a 2D vector from two Ints. One casts to AnimationVector2D and hands both components to a lambda, and a rounding version of it hands over Ints instead. Each branch then says only what is particular to it.

An alternative is to replace each pair of branches with a converter object that holds both directions. I reject it because callers select behaviour by number: the Alexa linking flow constructs ValueConverter(2), ValueConverter(3) and ValueConverter(4), and the dependency provider constructs ValueConverter(10). The number would have to stay as the entry point, so such objects would add a second layer of lookup without removing the first. Merging branches and testing p1 with is checks would be worse, because a mismatched input could then succeed where it fails with a ClassCastException today.

The functions that take a lambda should be inline. The present branches use let, which is itself inline, so no function object is created when a vector is read. Animation converters probably run once per frame, and I do not want a tidier source to cost an allocation there. The rounding function can call the plain one and use its own lambda inside the lambda it passes, because both are inlined.

The exact casts matter. A function that reads a vector has to accept Any and perform the same unchecked-by-caller cast that the branch performs now, so that passing a Size to callback 19 still throws ClassCastException. A safe cast with a default would hide a wiring mistake, so I do not use one. The casts to Dp, DpOffset, IntOffset and the other source types stay in their branches, since each of those occurs only once in this group.

Rounding is where a careless merge could change results. Callback 13 uses toInt, which truncates toward zero, while callbacks 23 and 25 use Math.round, which rounds halves upward. I keep these apart: the 1D reader returns a plain Float and callback 13 truncates it afterwards. Clamping to zero belongs to IntSize alone, because a negative IntOffset is legitimate, so it stays in callback 25 and does not move into the shared rounding step.

Concrete values confirm this. For AnimationVector2D(1.5f, -1.5f), callback 23 gives IntOffset(2, -1) now, and it still does when the rounding happens before the lambda builds the offset. For AnimationVector2D(-3.4f, 3.6f), callback 25 now rounds to -3 and 4 and clamps to IntSize(0, 4). Under the new form the lambda receives -3 and 4 and applies the same coerceAtLeast(0), so the size is again IntSize(0, 4).

For callback 6, a NoSuchElementException gives a Single that fails with HotspotConnectionLost and the existing message, and an IOException gives a Single that fails with that same IOException instance. Both hold before and after, because only the choice of Throwable stays conditional. For callback 7, the takeIf, let and elvis chain reads like null handling, although Maybe.just never returns null and the elvis only ever serves the state check. A direct if on supplicantState says the same thing: COMPLETED emits the unquoted SSID, and any other state returns MaybeEmpty.INSTANCE.

The comments need some care as well. The remark about halves rounding upward describes the shared rounding step, so it should sit on that function, where it covers both integer cases. The remark about negative sizes stays on callback 25, and the remarks on callbacks 6 and 7 remain true where they are. No import changes, because every type and function involved is already in use in these branches.

A test should fix the values that this kind of tidying could disturb: 2.9f and -2.9f through callback 13, the half values through callback 23, and a negative component through callback 25. It should also check that callback 6 passes an unrelated exception through as the same instance, that callback 7 is empty for a state other than COMPLETED, and that a wrong input type to callbacks 17 and 28 still throws ClassCastException.

@@ -40,33 +40,40 @@
 
   override fun invoke(p1: Any): Any = when(callback) {
     0 -> Completable.error(UnlinkSkillException.SkillFailed.instance)
-    1 -> Single.error<Any>(ActivateSkillException.SkillFailedException.instance)
-    2 -> Single.error<Any>(UnlinkSkillException.SkillMissingData.instance)
+    1 -> failedSingle(ActivateSkillException.SkillFailedException.instance)
+    2 -> failedSingle(UnlinkSkillException.SkillMissingData.instance)
     // Returns the access token string, throwing SkillMissingData when the body has none; inside an
     // Rx map, that throw becomes the stream's error.
     3 -> (p1 as AlexaGetAccessTokenResponseBody).accessToken ?: throw UnlinkSkillException.SkillMissingData.instance
-    4 -> Single.error<Any>(UnlinkSkillException.SkillFailed.instance)
+    4 -> failedSingle(UnlinkSkillException.SkillFailed.instance)
     5 -> {
       val (a, b) = p1 as Pair<String?, String?>
       // The !! operators throw NullPointerException if either element of the pair is null.
       AlexaLinkParameters(a!!, b!!)
     }
-    6 -> (p1 as Throwable).let {
+    6 -> {
+      val failure = p1 as Throwable
       // NoSuchElementException, which RxJava emits when an empty Maybe is converted to a Single,
       // is the only error replaced with HotspotConnectionLost; any other error passes through
       // unchanged.
-      if (it is NoSuchElementException) {
-        Single.error<Any>(ApplianceConnectionException.HotspotConnectionLost("Fail to retrieve the current connected Wi-Fi network SSID."))
-      } else {
-        Single.error<Any>(it)
-      }
+      failedSingle(
+        if (failure is NoSuchElementException) {
+          ApplianceConnectionException.HotspotConnectionLost("Fail to retrieve the current connected Wi-Fi network SSID.")
+        } else {
+          failure
+        }
+      )
     }
     7 -> {
       val wifiInfo = p1 as WifiInfo
 
       // Emits the SSID with its quotes stripped only when the supplicant state is COMPLETED; any
       // other state gives an empty Maybe.
-      wifiInfo.takeIf { it.supplicantState == SupplicantState.COMPLETED }?.let { Maybe.just(it.ssid.stripQuotes()) } ?: MaybeEmpty.INSTANCE
+      if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
+        Maybe.just(wifiInfo.ssid.stripQuotes())
+      } else {
+        MaybeEmpty.INSTANCE
+      }
     }
 
     8 -> Unit
@@ -82,34 +89,51 @@
     11 -> AnimationVector1D(p1 as Float)
     12 -> AnimationVector1D((p1 as Int).toFloat())
     // toInt() truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
-    13 -> (p1 as AnimationVector1D).value.toInt()
+    13 -> fromVector1D(p1).toInt()
     14 -> AnimationVector1D((p1 as Dp).value)
-    15 -> Dp((p1 as AnimationVector1D).value)
+    15 -> Dp(fromVector1D(p1))
 
     16 -> (p1 as DpOffset).let { AnimationVector2D(it.x.value, it.y.value) }
-    17 -> (p1 as AnimationVector2D).let { DpOffset(it.v1.dp, it.v2.dp) }
+    17 -> fromVector2D(p1) { x, y -> DpOffset(x.dp, y.dp) }
 
     18 -> (p1 as Size).let { AnimationVector2D(it.width, it.height) }
-    19 -> (p1 as AnimationVector2D).let { Size(it.v1, it.v2) }
+    19 -> fromVector2D(p1) { width, height -> Size(width, height) }
 
     20 -> (p1 as Offset).let { AnimationVector2D(it.x, it.y) }
-    21 -> (p1 as AnimationVector2D).let { Offset(it.v1, it.v2) }
+    21 -> fromVector2D(p1) { x, y -> Offset(x, y) }
 
-    22 -> (p1 as IntOffset).let { AnimationVector2D(it.x.toFloat(), it.y.toFloat()) }
-    // Math.round rounds halves upward, so 1.5f becomes 2 and -1.5f becomes -1.
-    23 -> (p1 as AnimationVector2D).let { IntOffset(Math.round(it.v1), Math.round(it.v2)) }
+    22 -> (p1 as IntOffset).let { toVector2D(it.x, it.y) }
+    23 -> fromVector2DRounded(p1) { x, y -> IntOffset(x, y) }
 
-    24 -> (p1 as IntSize).let { AnimationVector2D(it.width.toFloat(), it.height.toFloat()) }
+    24 -> (p1 as IntSize).let { toVector2D(it.width, it.height) }
     // Negative components are clamped to 0, so the result is never a negative size: -3.4f becomes
     // 0, while 3.6f becomes 4.
-    25 -> (p1 as AnimationVector2D).let { IntSize(Math.round(it.v1).coerceAtLeast(0), Math.round(it.v2).coerceAtLeast(0)) }
+    25 -> fromVector2DRounded(p1) { width, height -> IntSize(width.coerceAtLeast(0), height.coerceAtLeast(0)) }
 
     // The edges map in the order left, top, right, bottom to v1 through v4, the same order that
     // case 27 reads back.
     26 -> (p1 as Rect).let { AnimationVector4D(it.left, it.top, it.right, it.bottom) }
     27 -> (p1 as AnimationVector4D).let { Rect(it.v1, it.v2, it.v3, it.v4) }
 
-    28 -> (p1 as AnimationVector1D).value
+    28 -> fromVector1D(p1)
     else -> true
   }
+
+  private fun failedSingle(error: Throwable): Single<Any> = Single.error<Any>(error)
+
+  // The fromVector functions take the raw input and cast it themselves, so a mismatched input
+  // still throws ClassCastException.
+  private fun fromVector1D(vector: Any): Float = (vector as AnimationVector1D).value
+
+  private fun toVector2D(first: Int, second: Int): AnimationVector2D =
+    AnimationVector2D(first.toFloat(), second.toFloat())
+
+  private inline fun <T> fromVector2D(vector: Any, build: (Float, Float) -> T): T {
+    val source = vector as AnimationVector2D
+    return build(source.v1, source.v2)
+  }
+
+  // Math.round rounds halves upward, so 1.5f becomes 2 and -1.5f becomes -1.
+  private inline fun <T> fromVector2DRounded(vector: Any, build: (Int, Int) -> T): T =
+    fromVector2D(vector) { first, second -> build(Math.round(first), Math.round(second)) }
 }
